Several methods of SignKey are written in a dated style that hides simple logic. The key lookup by public key and the filtered list declare variables first, fill them in branches and return at the end; their conditions are negated and put the constant first. Other methods use single-use locals, and one error text goes through a StringBuffer. A reader has to trace variables to learn which query runs with which arguments. Make these methods read directly, with the special case obvious at first sight. Queries, arguments, results, exceptions and message text must stay exactly as they are.

The weakness here is one of form, not of behaviour. The methods concerned each make a small decision or a single call, yet they are written as if they were long procedures: locals are declared up front, assigned somewhere in the middle and returned at the bottom. I want each of them to say what it returns at the point where that is decided.

The clearest case is getSignKeyByPublicKey. It declares sub and args with no value, then fills both in each arm of an if/else, and only afterwards calls getDBMSObject. The query name and the argument array have to agree: "ByPublicKey" goes with three arguments, "ByPublicKeyNoCryptoProvider" with two. The present code even carries a comment warning about that, because the two halves of the pair are separate assignments. If each branch makes its own call, the name and its arguments sit in one expression and cannot drift apart unnoticed.

The conditions add to the effort. The test null != provider && provider.length() != 0 puts the constant first and asks the question in the negative, so the unusual case, no provider, ends up in the else. Java does not need the reversed order as a guard against accidental assignment, since a comparison with null mistyped as an assignment does not compile for a String. Turning the test round to provider == null || provider.isEmpty() names the special case directly and lets it leave first.

De Morgan's rule is the only logic involved, and the short circuit still protects the second operand: isEmpty is evaluated only when provider is not null. Take the reference "k1", the algorithm "A" and the provider "P". Today the condition is true, args becomes the three values, sub becomes "ByPublicKey", and that pair reaches getDBMSObject. Written the new way, the condition is false and the final return passes the same name and the same three values. With an empty provider, today's else arm picks "ByPublicKeyNoCryptoProvider" with "k1" and "A"; the new early return does exactly that as well. A provider of a single space counts as given in both forms, because neither one trims.

The filtered list, getFilteredSignKeyList, has the same shape with a result variable. A null or empty condition returns getSignKeyList(), anything else runs the "ByCondition" query with cond as its argument. I turn that into an early return for the empty case and a plain return for the query. For cond equal to "%abc%" both forms run "ByCondition" with that string; for an empty cond both return the full list. The key chooser dialog wraps its filter value in percent signs before calling, so it always takes the query path, and that does not change.

In getSignKeysByUserAndOrg there is a detail worth protecting. The method promises an empty list, never null, when the user or the organization is missing, and it hands back a fresh ArrayList every time. It would be tempting to return the query result directly and shorten things further, but then a caller could end up holding whatever list the base class supplies, and I do not know from here whether that list may be modified safely. So I keep the copy and express it through the ArrayList constructor that takes a collection. The contents and their order are the same as with addAll on an empty list, and a null from the query would fail with the same kind of exception either way.

The remaining places are smaller but belong to the same habit. getSignKeyListByExternalOrg names an array only to pass it on in the next statement. getCertificateChain stores the key store and then the chain merely to return the chain. In both, the names repeat what the calls already say. The evaluation order in getCertificateChain holds: the algorithm and its key store are fetched before getPublicKeyRef is called, just as now. The remark that the chain can be null stays next to the call, since that is a trap for callers and not a matter of style.

The exception for a missing validator builds its text with a StringBuffer, two appends and toString. For three short pieces, plain concatenation is easier to read, and the buffer's synchronization serves nothing for a local object. With a provider name of "X" the text ends in [X] in both forms, and a null name would print as null in both, so nobody who reads the message sees a difference.

I considered going further and giving the list methods a typed return such as List of SignKey. That would be a real gain, but it is a different kind of change. Callers like the chooser dialog pass the result straight into another method, and whether that method's parameter accepts a typed list still has to be checked; so does the declared return type of getDBMSObjectList. A change meant only to make bodies readable should not risk breaking compilation elsewhere, so the signatures stay raw.

I also considered a small shared helper for the null-or-empty test, since it occurs twice. Two short conditions do not justify another method, and the point of the exercise is that a reader should not have to look anywhere else. Nor do I fold the branches into conditional expressions: choosing the query name and the arguments with two ternaries would separate the pair again, which is precisely what makes the present version awkward.

Nothing outside these bodies has to follow. Names, parameters, return types and throws clauses are untouched, so code such as SignBlock, which looks a key up by name, algorithm and provider, keeps compiling and gets the same key. isEmpty on String needs Java 6 or later, which the build most likely already exceeds; that is the one prerequisite I would confirm. The imports stay as they are too, because KeyStore, Certificate and ArrayList are all still in use.

A test, if a database fixture is available, should pin the branch choice: a null provider and an empty one both find a key by reference and algorithm alone, while a given provider takes part in the search. For the filtered list, null and empty should both yield the same keys as getSignKeyList. For the user and organization lookup, a null in either position should give an empty list that is not null, and two calls should return distinct list objects. Finally, the exception text for an absent validator is worth comparing in full, brackets included.

@@ -52,19 +52,13 @@
  */
  public static SignKey getSignKeyByPublicKey(String publicKeyReference, String algName, String provider) throws SQLException
  {
-  String sub;
-  Object[] args;
-  // A null or empty provider picks the query without a provider argument, so the argument count
-  // (three or two) must match the chosen query name.
-  if(null != provider && provider.length() != 0) {
-   args = new Object[]{ publicKeyReference, algName, provider };
-   sub = "ByPublicKey";
-  }
-  else {
-   args = new Object[]{ publicKeyReference, algName };
-   sub = "ByPublicKeyNoCryptoProvider";
-  }
-  return (SignKey)getDBMSObject(SignKey.class, sub, args);
+  // A null or empty provider picks the query that takes no provider argument.
+  if(provider == null || provider.isEmpty())
+   return (SignKey)getDBMSObject(SignKey.class, "ByPublicKeyNoCryptoProvider",
+    new Object[] { publicKeyReference, algName });
+
+  return (SignKey)getDBMSObject(SignKey.class, "ByPublicKey",
+   new Object[] { publicKeyReference, algName, provider });
  }
 
  /**
@@ -75,8 +69,7 @@
  */
  public static List getSignKeyListByExternalOrg(ExternalOrg correspondent) throws EDBException
  {
-  Object[] args = new Object[]{ correspondent };
-  return getDBMSObjectList(SignKey.class, "ByExternalOrg", args);
+  return getDBMSObjectList(SignKey.class, "ByExternalOrg", new Object[] { correspondent });
  }
 
  /**
@@ -98,15 +91,11 @@
  */
  public static List getFilteredSignKeyList(String cond) throws EDBException
  {
-  List result;
-
   // A null or empty condition skips filtering and returns every key.
-  if(null != cond && 0 != cond.length())
-   result = getDBMSObjectList(SignKey.class, "ByCondition", new Object[] { cond });
-  else
-   result = getSignKeyList();
-
-  return result;
+  if(cond == null || cond.isEmpty())
+   return getSignKeyList();
+
+  return getDBMSObjectList(SignKey.class, "ByCondition", new Object[] { cond });
  }
 
  /**
@@ -140,12 +129,12 @@
  */
  public static List getSignKeysByUserAndOrg(User user, Org org) throws EDBException
  {
-  ArrayList result = new ArrayList();
-  // If either argument is null the query is skipped and an empty list comes back, never null; the
-  // list is a new ArrayList on each call.
-  if(null != user && null != org)
-   result.addAll(getDBMSObjectList(SignKey.class, "ByUserAndOrg", new Object[] { user, org } ));
-  return result;
+  // If either argument is null the query is skipped and an empty list comes back, never null.
+  if(user == null || org == null)
+   return new ArrayList();
+
+  // The query result is copied, so the list is a new ArrayList on each call.
+  return new ArrayList(getDBMSObjectList(SignKey.class, "ByUserAndOrg", new Object[] { user, org }));
  }
 
  public SignLevel getSignLevel()
@@ -172,11 +161,8 @@
 
  public Certificate[] getCertificateChain() throws Exception
  {
-  KeyStore keyStore = getAlgorithm().getKeyStore();
   // By the KeyStore contract, this returns null when the alias is missing or is not a key entry.
-  Certificate[] certificateChain = keyStore.getCertificateChain(getPublicKeyRef());
-
-  return certificateChain;
+  return getAlgorithm().getKeyStore().getCertificateChain(getPublicKeyRef());
  }
 
  /**
@@ -195,7 +181,7 @@
   // The provider registers its validators under the types of its key stores.
   CertificateValidator validator = CertificateValidator.getInstance(keyStore.getType(), providerName);
   if(validator == null)
-   throw new Exception(new StringBuffer("Нет валидатора для провайдера [").append(providerName).append(']').toString());
+   throw new Exception("Нет валидатора для провайдера [" + providerName + "]");
   validator.setKeyStore(keyStore);
   validator.checkCertificateChain(getPublicKeyRef(), storePass);
  }
